Plan nodes show every count of a trillion or more as "∞". A large but perfectly finite count therefore looks like an overflow or a broken estimate, and two nodes that differ by a factor of a million look identical. Counts in that range should be shortened the way smaller ones are, with the suffixes T, P and E, so that 1500000000000 reads "1.5T" and 15000000000000 reads "15T". "∞" should remain only for Long.MAX_VALUE, the value an overflowing count saturates to. Texts for counts below a trillion, including negative ones, must stay the same.

The switch in setCount picks a text from the order of magnitude of the count. The last branch with a real unit prints whole billions with a G, and everything beyond it falls into a default that assigns "∞". The comment above the switch says so outright: magnitudes of 12 and above print as "∞". So the symbol that ought to signal "this number ran out of range" is also the normal text for any count from one trillion upwards.

That makes it useless as an error signal. A reader who sees "∞" on a node cannot tell a cross join that really produces two trillion rows from an estimate that has blown past what a long can hold. These are different problems with different remedies, and the text is probably the first thing anyone looks at when a plan misbehaves.

A long ends a little above 9.2 * 10^18, so its magnitude never exceeds 18. Three more units therefore cover the whole remaining range: T for 12 to 14, P for 15 to 17 and E for 18. I follow the pattern the method's Javadoc already describes, one decimal at the first magnitude of a unit and whole units after it. For 1500000000000 the magnitude is 12; the present default gives "∞", while the new branch divides by 1e12 and gives "1.5T". For 15000000000000 the magnitude is 13, and instead of "∞" the integer division gives "15T".

I don't want to drop "∞" altogether, because there is one value for which it is right. Casting a double that is too large, or infinite, to long yields Long.MAX_VALUE in Java, and saturating arithmetic usually ends there as well. A count with exactly that value almost certainly means that the true number did not fit. Printing it as "9.2E" would dress up a failure as a measurement, so the branch for magnitude 18 checks for Long.MAX_VALUE first and keeps "∞" there. Any smaller value of that magnitude gets its number; Long.MAX_VALUE - 1 reads "9.2E". The symbol moves into a named constant whose comment says what it stands for.

An alternative is to leave the default alone and show something like a "greater than 999G" text. That is more honest than "∞", but it still throws away the size, and the size is what tells one expensive node from another. Rejecting large counts with an exception is worse: they are legitimate input, and a display node should not fail because a plan is expensive.

Once every magnitude from 0 to 18 has its own branch, the default has no legitimate input left. I make it throw an IllegalStateException naming the count and its magnitude. It cannot be reached with the present logarithm, but if someone later changes orderOfMagnitude or loses a case, a clear message is better than a quiet "∞", which is exactly how the present confusion arises. It also lets the compiler see that text is always assigned when the switch completes.

orderOfMagnitude itself must keep its results, because the painter adds one to them, probably to get a digit count. It does have a quirk that matters for the new range: Math.log10 works in double, so 999999999999999 comes out as 15 rather than 14. With the new branches that value goes to the P case and reads "1.0P" instead of "999T". That is a fair rounding, and the one-decimal format absorbs it, so I document the quirk in the Javadoc and leave the calculation alone. The return description also gains the upper bound of 18 that the switch relies on.

Two smaller points need care. The whole-unit divisors for T and P do not fit an int, so their literals need the L suffix. And since %.1f rounds, 9999999999999 reads "10.0T"; I accept that, as it follows from showing one decimal at that magnitude. Negative counts still have magnitude 0 and never reach the new branches, so the comment keeps that half of its statement and only the half about "∞" has to change.

A test should pin the boundaries: 999999999999 still gives "999G", 1000000000000 gives "1.0T", 15000000000000 gives "15T", 1500000000000000 gives "1.5P", 15000000000000000 gives "15P" and 1000000000000000000 gives "1.0E". Next to those belong Long.MAX_VALUE - 1 as "9.2E" and Long.MAX_VALUE as "∞", since that pair is the distinction the change exists for. The decimal texts go through String.format with the default locale, so the test should fix a locale that uses a point.

@@ -6,6 +6,12 @@
  * Node showing a numeric count.
  */
 public abstract class CountNode extends TextNode {
+    /**
+     * Shown for {@link Long#MAX_VALUE}, the value that a count too large for a {@code long}
+     * saturates to.
+     */
+    private static final String OVERFLOW_TEXT = "∞";
+
     private long count;
 
     protected CountNode(NodeContentProvider parent) {
@@ -13,16 +19,21 @@
     }
 
     /**
-     * Magnitudes 3, 6 and 9 show one decimal and higher ones show whole units, so 1500 gives
-     * "1.5K" and 15000 gives "15K".
+     * Magnitudes 3, 6, 9, 12, 15 and 18 show one decimal and the ones in between show whole units,
+     * so 1500 gives "1.5K" and 15000 gives "15K". The units are K, M, G, T, P and E.
+     *
+     * <p>Only {@link Long#MAX_VALUE} gives "∞", because it means that the real count did not fit.
+     * Every other count is finite and shows as a number.
+     *
+     * @param count The count to show.
      */
     public void setCount(long count) {
         this.count = count;
 
         // Format the count based on the order of magnitude.
         String text;
-        // Negative counts have magnitude 0 and print as plain numbers; magnitudes of 12 and above
-        // print as "∞".
+        // Negative counts have magnitude 0 and print as plain numbers; the largest magnitude of a
+        // long is 18, so the cases below cover every count.
         switch (orderOfMagnitude(count)) {
             case 0:
             case 1:
@@ -57,10 +68,34 @@
                 // Whole billions.
                 text = String.format("%dG", count / 1000000000);
                 break;
+            case 12:
+                // Show 1 decimal place.
+                text = String.format("%.1fT", count / 1e12);
+                break;
+            case 13:
+            case 14:
+                // Whole trillions.
+                text = String.format("%dT", count / 1000000000000L);
+                break;
+            case 15:
+                // Show 1 decimal place.
+                text = String.format("%.1fP", count / 1e15);
+                break;
+            case 16:
+            case 17:
+                // Whole quadrillions.
+                text = String.format("%dP", count / 1000000000000000L);
+                break;
+            case 18:
+                // Show 1 decimal place, unless the count has overflowed.
+                text = count == Long.MAX_VALUE
+                        ? OVERFLOW_TEXT
+                        : String.format("%.1fE", count / 1e18);
+                break;
             default:
-                // Everything else.
-                text = "∞";
-                break;
+                // No long has another magnitude, so a case is missing above.
+                throw new IllegalStateException("No text for count " + count + " of magnitude "
+                        + orderOfMagnitude(count));
         }
 
         setText(text);
@@ -74,7 +109,9 @@
      * Gets the order of magnitude of a number.
      *
      * @param value The number to evaluate.
-     * @return The floor of the base-10 logarithm, or 0 for values that are not positive.
+     * @return The floor of the base-10 logarithm, at most 18, or 0 for values that are not positive.
+     *     The logarithm is a {@code double}, so a value just below 10^15 or a higher power of ten
+     *     can give the magnitude of that power.
      */
     public static int orderOfMagnitude(long value) {
         // Zero and negative values return 0 instead of a negative or undefined logarithm.
